The vocabulary test report shows a total above a list of levels, but only some of those levels go into the total. A learner who adds up the rows gets a different number, and nothing on the screen helps separate the levels that count from the rest.

Let the learner tap the total to see only the levels that make it up, and tap again to get the full list back. The total line should say what a tap will do. The report still opens with every level. Where narrowing would change nothing or leave no rows, the total line should stay as it is today.

When the report arrives, `onNetSuccess` walks the detail list once. It adds `getLevelVocabulary()` to a local `total` for each non-null row whose `getEvaluate()` is 1, writes that figure into `totalTView`, and gives the complete detail list to a new `VocabularyTestReportStatueListAdapter`. So the number at the top comes from a subset of the rows, while the rows below are the whole set. Which rows were in the subset is known only inside that loop and is forgotten when it ends.

The example in the loop's own comment shows the awkwardness. Levels of 500 with evaluate 1, 800 with evaluate 0 and 1000 with evaluate 1 give a total of 1500, yet the adapter gets all three rows, which add up to 2300. The class comment says each row carries whether the level was passed, so a learner can probably work out the difference by reading every row. With a longer list that is tedious, and the total itself offers no help.

The loop already makes exactly the decision I need, so I collect the counted rows there, in the same branch that adds to the total. Keeping the two statements under one condition means the narrowed list and the number can't drift apart. If somebody later changes what counts, both follow. A second loop that filters on tap would repeat the `getEvaluate() == 1` test, and that is the sort of copy that gets missed.

I considered a separate button or a pair of tabs for the two views. Either would need a new view in the layout, and this is a small convenience that belongs to the number it explains. Making the total itself tappable needs nothing beyond `totalTView`, which the activity already looks up. The cost is that a tappable text isn't obvious, so the line has to say so. I append a short Chinese prompt in full-width brackets, and it changes with the state: one wording offers only the counted levels, the other offers all of them.

The tap handler goes where `totalTView` is found, as an anonymous `View.OnClickListener` like the one on the back image just above. It can therefore fire before any report has arrived, or after a failed load. The total, the full list and the counted rows become fields, and a small check answers whether narrowing makes sense. That check is false while the full list is still null, so an early tap does nothing.

The same check covers the reports where narrowing is pointless. If every level counts, both lists hold the same rows and a toggle would appear broken. If no level counts, the narrowed list would be a blank area under a total of 0. In both cases the total line gets no prompt and the tap is ignored, so those reports show exactly the text and rows they show now. An empty detail list falls under the second case, and its hint still appears because the visibility line goes on looking at the full list.

Null rows need a moment's thought. Today they are skipped in the sum but still passed to the adapter, and I keep that for the full view, since how the adapter treats them isn't this change's business. They never enter the counted list, so the narrowed view drops them. A report with one counted level and one null row therefore does offer the toggle, because one list has one row and the other has two. That follows from the rule, and I see no reason to special-case it.

For the example report, the present lines write the formatted total of 1500 and show 500, 800 and 1000. With the new lines the screen opens with the same three rows and the same formatted total, followed by 点击只看计入的级别 in brackets. One tap leaves 500 and 1000 and turns the prompt into 点击查看全部级别, and a second tap brings all three rows back. For a report with 500 and 1000, both with evaluate 1, the old and new lines both give a plain total of 1500 and two rows, and a tap changes nothing.

Each switch builds a fresh adapter on the chosen list. I could try to swap the data inside the existing one, but I don't know that it offers a way to do that, and the constructor is already how this screen fills the list. The constructor most likely accepts a plain `List`, since it is given the response's detail list; that is worth confirming at compile time. A new adapter also probably starts the list from the top, which suits a change of contents. Both the first display and every toggle go through one method, so the prompt and the rows always agree.

A successful response resets the view to all levels and builds a new counted list instead of clearing the old one, so an adapter still holding the earlier list isn't altered underneath. `Word2MinTestPreActivity` and `Word_cs_result` both open this screen by its class, and neither has to pass anything new. The request and the validity test before the loop need no change either. The longer total line may wrap on a narrow phone, so the layout should be looked at once on a small screen.

A test should feed the 500, 800, 1000 report through `onNetSuccess` and check the row count and total text at opening, after one tap and after two, with 1500 present each time. It should also pin the reports that don't toggle: all counted, none counted, and an empty list with its hint visible. A tap before any response must be harmless. One case with a null row should confirm that it stays in the full list and is absent from the narrowed one. The comments that say every level goes to the adapter also need rewording, because that now holds only for the full view.

@@ -2,8 +2,9 @@
  * Shows a vocabulary test report fetched by its "reportId" extra. The BaseActivity hooks read the
  * id and set up a vertical RecyclerView. initData then requests findAssessmentReport with the
  * stored student id and the report id. onNetSuccess parses the body with gson, needs status "0"
- * and a non-null detail list, sums the vocabulary of the evaluated levels into the total and hands
- * every level to the adapter. Any invalid response falls through to onNetError.
+ * and a non-null detail list, sums the vocabulary of the evaluated levels into the total and shows
+ * every level. Tapping the total switches the list between all levels and only those that are in
+ * the total. Any invalid response falls through to onNetError.
  */
 package com.raltadex.accentz2;
 
@@ -22,11 +23,14 @@
 import com.raltadex.ycode.bean.VocabularyTestReportResponse;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 词汇量测试报告：extra "reportId"（测试或评测的 id），向服务器取报告（findAssessmentReport），
- * 每个级别一行：词汇量、熟悉程度、得分、是否通过；上面是总词汇量。
+ * 每个级别一行：词汇量、熟悉程度、得分、是否通过；上面是总词汇量，
+ * 点击总词汇量可以只看计入的级别，再点一次恢复全部级别。
  */
 public class VocabularyTestReportAcitivity extends BaseActivity {
 
@@ -34,6 +38,13 @@
 	private TextView totalTView;
 	private TextView emptyTView;
 	private RecyclerView listView;
+
+	// Set together when a valid report arrives; levels stays null until then.
+	private List<VocabularyTestReportResponse.TestDetailsBean> levels;
+	private List<VocabularyTestReportResponse.TestDetailsBean> countedLevels;
+	private int total;
+	// true while the list shows only the levels that are in the total
+	private boolean onlyCounted;
 
 	@Override
 	public void initLayout() {
@@ -56,6 +67,15 @@
 			}
 		});
 		totalTView = (TextView) findViewById(R.id.tv_report_total);
+		totalTView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canNarrowLevels()) {
+					onlyCounted = !onlyCounted;
+					showReportLevels();
+				}
+			}
+		});
 		emptyTView = (TextView) findViewById(R.id.tv_report_empty);
 		listView = (RecyclerView) findViewById(R.id.rv_report_levels);
 		listView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,19 +109,41 @@
 				onNetError(tag, null, null);
 				return;
 			}
-			int total = 0;
-			for (VocabularyTestReportResponse.TestDetailsBean d : report.getTestDetails()) {
+			levels = report.getTestDetails();
+			countedLevels = new ArrayList<VocabularyTestReportResponse.TestDetailsBean>();
+			total = 0;
+			onlyCounted = false;
+			for (VocabularyTestReportResponse.TestDetailsBean d : levels) {
 				// Only levels with evaluate 1 count. Example: levels of 500 (evaluate 1), 800
 				// (evaluate 0) and 1000 (evaluate 1) give a total of 1500. Null rows are skipped
-				// in the sum but still passed to the adapter.
+				// in the sum and in countedLevels but stay in the list of all levels.
 				if (d != null && d.getEvaluate() == 1) {
 					total += d.getLevelVocabulary();
+					countedLevels.add(d);
 				}
 			}
-			totalTView.setText(getString(R.string.practice_vocabulary_total, total));
-			emptyTView.setVisibility(report.getTestDetails().isEmpty() ? View.VISIBLE : View.GONE);
-			listView.setAdapter(new VocabularyTestReportStatueListAdapter(report.getTestDetails()));
+			emptyTView.setVisibility(levels.isEmpty() ? View.VISIBLE : View.GONE);
+			showReportLevels();
 		}
+	}
+
+	/**
+	 * 只有部分级别计入总词汇量时才能筛选；全部计入或都没有计入时，筛选没有意义。
+	 */
+	private boolean canNarrowLevels() {
+		return levels != null && !countedLevels.isEmpty() && countedLevels.size() < levels.size();
+	}
+
+	/**
+	 * 按 onlyCounted 显示级别列表；可以筛选时，总词汇量后面提示点击的作用。
+	 */
+	private void showReportLevels() {
+		String text = getString(R.string.practice_vocabulary_total, total);
+		if (canNarrowLevels()) {
+			text += onlyCounted ? "（点击查看全部级别）" : "（点击只看计入的级别）";
+		}
+		totalTView.setText(text);
+		listView.setAdapter(new VocabularyTestReportStatueListAdapter(onlyCounted ? countedLevels : levels));
 	}
 
 	@Override
